When a remote machine drops out of the network and the FCS event carries no service list, or only part of one, the message service is never told about the msgids left out. It goes on treating the departed machine as a listener for them. We want every msgid a machine was known to accept to be reported as removed when the machine leaves, exactly once per departure. That includes msgids known only because we asked FCS for the accepting targets. Everything the event does name should be reported just as today, and first.

The supporter turns network changes into remote entity state events. fcsStateChanged sorts an FcsEvent by type and detail, and all four branches call processEvent with the state "Add" or "Remove". processEvent walks theEvent.getServices (), picks the services whose name starts with CLASS_NAME, cuts the msgid out of the name and hands the message service one event for each.

The weak point is that the event is the only source of information. If getServices () returns null, processEvent traces "no services in event" and returns. For an added machine that is acceptable, because there is nothing to announce yet. For a removed machine it is wrong: the machine is gone and so is every msgid it accepted, but nobody hears of it. A list that names only some of the services has the same fault on a smaller scale.

Take a service-added event, type 2 with detail 100, for machine M, whose single service is named CLASS_NAME followed by "-disk". Today the substring gives "disk" and an "Add" for M and "disk" is fired. Later M leaves with type 1 and detail 52, and getServices () is null. Today the "machine removed" branch calls processEvent, which returns at the null check, so the "Add" is never matched by a "Remove".

What is missing is memory. The supporter has already seen everything it needs to name the lost msgids, but it keeps none of it. So I keep a map from MachineId to the set of msgid names that machine is known to accept. An "Add" records a name, a "Remove" drops it, and a departing machine hands over whatever is left under its id. In the example, "disk" is recorded when the service arrives; when M leaves, processEvent still returns early, but "disk" is left over and a "Remove" for M and "disk" goes out.

One alternative is to ask FCS at the moment of removal which services the machine had. The only query at hand is getSupportingMachines, which goes from a service to its machines, so I would need to know the msgids beforehand anyway. By then FCS has probably dropped the machine from its tables as well. Remembering what has passed through is simpler and does not depend on when FCS does its housekeeping.

Events are not the only way a machine becomes known. A machine that was in the network before the supporter began listening may never produce an "Add" here, yet getAcceptingTargets returns it and callers send to it. So getAcceptingTargets records each machine it returns under the msgid that was asked for. The set it returns is built as before; the recording is a side effect only.

I keep processEvent as a protected method with its present signature, since a subclass may override it, and the machine-removed path still goes through it. That path gets a step of its own, processMachineRemoved, which calls processEvent first and then reports what the event left out. The services named in the event are therefore reported in the same order as today, and the remembered ones follow, in the order they were first recorded, because the sets are LinkedHashSet.

The order inside processMachineRemoved matters. It takes the machine's entry out of the map before anything is fired. A listener that reacts to a "Remove" could call getAcceptingTargets, and if FCS still listed the machine at that point, the msgid would be recorded again and then reported a second time. Since the set has already been taken, the leftovers cannot grow while events are going out. After processEvent returns, I strike the names the event carried from that set and fire for the rest.

With a partial list, suppose M is known for "disk" and "fan" and leaves with an event that names only "disk". Today one "Remove" goes out, for "disk", and "fan" stays dangling. With the memory in place, processEvent fires for "disk", "disk" is struck from the taken set, and one further "Remove" goes out for "fan". If the event names both, the leftovers are empty and the result is the same two events as now.

I do not use the memory to filter anything. A repeated "Add" for a known msgid is still fired, and so is a "Remove" for a msgid that was never recorded, as both are today. Suppressing them would be a separate decision about what the message service expects. A service removed on its own is dropped from the memory, so a later departure of the machine does not report it a second time unless the event itself names it.

Threads need care. The scanner probably delivers fcsStateChanged on its own thread, while getAcceptingTargets runs on whichever thread is sending. All access to the map and its sets therefore happens under the map's lock. No event is fired while the lock is held, because listeners run foreign code that may come back into the supporter or wait for another lock.

The map depends on MachineId having value equality. I expect it has, since FCS hands these ids out in sets, but it still has to be checked. If two ids for the same machine did not compare equal, the lookup on departure would find nothing and the behaviour would fall back to what it is today, with an entry left behind in the map. It would not produce wrong events.

The two state strings become constants, because the state now also decides whether a msgid is recorded or dropped, and a mistyped literal would go wrong silently. Their values stay "Add" and "Remove". The name convention stays as well: FcsEntity builds its service id from CLASS_NAME, a "-" and the msgid, together with CLASS_VERSION, so neither of those may move. Reading the msgid back out of a service name goes into one small method, since three places now need it, and it keeps the present prefix test and substring.

A test should pin four things: a service added and then its machine removed with null services yields one "Remove"; a partial list yields the named msgid first and the remembered one after it; a service removed before its machine is not reported again by a departure without services; and a machine known only through getAcceptingTargets is reported when it leaves. It is also worth checking that a second departure of the same machine without services fires nothing, since the first one emptied its entry.

@@ -13,8 +13,11 @@
 import java.io.BufferedInputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,11 @@
  * remote system locates this by doing a FcsConnection.connect.
  * the remote system then sends the Message object that was
  * generated.
+ * <P>
+ * this class also remembers which msgids each remote machine
+ * is known to accept.  when a machine leaves the network, all
+ * of them are reported as removed, even if the FCS does not
+ * say which services left with the machine.
  */
 public class FcsSupporter
   implements RemoteMsgSvcSupporter, FcsService, FcsEventListener
@@ -52,6 +60,25 @@
    * class.
    */
   protected static final double CLASS_VERSION = 1.0;
+
+  /**
+   * the state fired when a remote machine begins to accept a msgid.
+   */
+  private static final String STATE_ADD = "Add";
+
+  /**
+   * the state fired when a remote machine no longer accepts a msgid.
+   */
+  private static final String STATE_REMOVE = "Remove";
+
+  /**
+   * the msgids that each remote machine is known to accept:
+   * a MachineId mapped to a Set of msgid names (Strings), in the
+   * order in which they became known.  the map and its sets are
+   * only touched while holding the map's lock, and no event is
+   * fired while that lock is held.
+   */
+  private final Map knownMsgids = new HashMap ();
 
   /** Classes a peer's messages carry: the console's own message, id, partition and payload classes
    *  and the java.lang and java.util ones they keep; a stream with any other class is refused. */
@@ -161,6 +188,10 @@
   /**
    * retrieves the entity id's of the systems
    * that are listening for the given msgid.
+   * <P>
+   * each system returned is remembered as listening, so that its
+   * departure can be reported even if it was in the network
+   * before this supporter began to watch for changes.
    * @param theMsgid the msgid to retrieve the listeners of.
    * @return a Set containing RemoteEntity objects representing
    *         the listeners.  the set will be empty if no
@@ -183,6 +214,7 @@
     while (machidIter.hasNext ()) {
       machid = (MachineId) machidIter.next ();
       if (machid != localid) {
+	remember (machid, getMsgidName (svcid));
 	entitySet.add (new FcsEntity (machid));
       }
     }
@@ -221,7 +253,9 @@
    * FCS connection scanner has detected changes in the network.
    * <P>
    * a remote entity state event is generated if a machine or
-   * a service was added or removed.
+   * a service was added or removed.  if a machine was removed,
+   * one is generated for every msgid the machine was known to
+   * accept, whether or not the FCS event names its service.
    * @param theEvent the FcsEvent representing the type of change that
    * came in.
    */
@@ -239,28 +273,30 @@
     if (evtType == 1 
         && evtDetails == 51) {
       Trace.trace (TRACE_MASKD, "machine added");
-      processEvent (theEvent, "Add");
+      processEvent (theEvent, STATE_ADD);
     }
     else if (evtType == 2 
              && evtDetails == 100) {
       Trace.trace (TRACE_MASKD, "svc added");
-      processEvent (theEvent, "Add");
+      processEvent (theEvent, STATE_ADD);
     }
     else if (evtType == 1 
              && evtDetails == 52) {
       Trace.trace (TRACE_MASKD, "machine removed");
-      processEvent (theEvent, "Remove");
+      processMachineRemoved (theEvent);
     }
     else if (evtType == 2 
              && evtDetails == 101) {
       Trace.trace (TRACE_MASKD, "svc removed");
-      processEvent (theEvent, "Remove");
+      processEvent (theEvent, STATE_REMOVE);
     }
     Trace.trace (TRACE_MASKD, "<-- fcsStateChanged");
   }
 
   /**
-   * processes an FCS event.
+   * processes an FCS event.  a remote entity state event is
+   * fired for each of our services that the event names, after
+   * what is known of the machine has been brought up to date.
    * @param theEvent the Fcs event to process.
    * @param theStateToFire the state to set as part of firing the message
    *        service.
@@ -273,19 +309,132 @@
       return;
     }
 
+    MachineId machid = theEvent.getMachineId ();
     Iterator svcIter = svcSet.iterator ();
-    FcsServiceId machFsi = null;
+    String msgidName = null;
     while (svcIter.hasNext ()) {
-      machFsi = (FcsServiceId) svcIter.next ();
+      msgidName = getMsgidName ((FcsServiceId) svcIter.next ());
 
       // is the service one of ours?
-      if (machFsi.getServiceName().startsWith (CLASS_NAME)) {
-        RemoteEntityStateEvent resEvent 
-          = new RemoteEntityStateEvent (theStateToFire, 
-                                        new FcsEntity (theEvent.getMachineId ()), 
-                                        new MessageId (machFsi.getServiceName().substring (CLASS_NAME.length() + 1)));
-        MessageService.getMessageService().remoteEntityStateChanged (resEvent);          
-      }
+      if (msgidName != null) {
+        if (STATE_ADD.equals (theStateToFire)) {
+          remember (machid, msgidName);
+        }
+        else if (STATE_REMOVE.equals (theStateToFire)) {
+          forget (machid, msgidName);
+        }
+        fireStateChanged (machid, msgidName, theStateToFire);
+      }
+    }
+  }
+
+  /**
+   * processes the removal of a machine.  the services named in the
+   * event are reported first, followed by any other msgid that the
+   * machine was known to accept.
+   * @param theEvent the Fcs event saying that the machine was removed.
+   */
+  private void processMachineRemoved (FcsEvent theEvent)
+  {
+    MachineId machid = theEvent.getMachineId ();
+
+    // take what is known before firing: a listener may ask for the
+    // accepting targets and so cause the machine to be remembered again
+    Set leftSet = forgetMachine (machid);
+
+    processEvent (theEvent, STATE_REMOVE);
+
+    // whatever the event named has just been reported
+    Set svcSet = theEvent.getServices ();
+    if (svcSet != null) {
+      Iterator svcIter = svcSet.iterator ();
+      while (svcIter.hasNext ()) {
+        leftSet.remove (getMsgidName ((FcsServiceId) svcIter.next ()));
+      }
+    }
+
+    Iterator leftIter = leftSet.iterator ();
+    while (leftIter.hasNext ()) {
+      fireStateChanged (machid, (String) leftIter.next (), STATE_REMOVE);
+    }
+  }
+
+  /**
+   * tells the message service that a machine began or ceased to
+   * accept a msgid.
+   * @param theMachid the machine concerned.
+   * @param theMsgidName the name of the msgid concerned.
+   * @param theState the state to fire.
+   */
+  private void fireStateChanged (MachineId theMachid, String theMsgidName, String theState)
+  {
+    RemoteEntityStateEvent resEvent
+      = new RemoteEntityStateEvent (theState,
+                                    new FcsEntity (theMachid),
+                                    new MessageId (theMsgidName));
+    MessageService.getMessageService().remoteEntityStateChanged (resEvent);
+  }
+
+  /**
+   * retrieves the name of the msgid that a service stands for.
+   * @param theSvcid the service to look at.
+   * @return the msgid name, or null if the service is not one of ours.
+   */
+  private String getMsgidName (FcsServiceId theSvcid)
+  {
+    String svcName = theSvcid.getServiceName ();
+    if (!svcName.startsWith (CLASS_NAME)) {
+      return null;
+    }
+    return svcName.substring (CLASS_NAME.length() + 1);
+  }
+
+  /**
+   * records that a machine accepts a msgid.
+   * @param theMachid the accepting machine.
+   * @param theMsgidName the name of the accepted msgid.
+   */
+  private void remember (MachineId theMachid, String theMsgidName)
+  {
+    synchronized (knownMsgids) {
+      Set nameSet = (Set) knownMsgids.get (theMachid);
+      if (nameSet == null) {
+        nameSet = new LinkedHashSet ();
+        knownMsgids.put (theMachid, nameSet);
+      }
+      nameSet.add (theMsgidName);
+    }
+  }
+
+  /**
+   * records that a machine no longer accepts a msgid.
+   * @param theMachid the machine concerned.
+   * @param theMsgidName the name of the msgid no longer accepted.
+   */
+  private void forget (MachineId theMachid, String theMsgidName)
+  {
+    synchronized (knownMsgids) {
+      Set nameSet = (Set) knownMsgids.get (theMachid);
+      if (nameSet != null) {
+        nameSet.remove (theMsgidName);
+        if (nameSet.isEmpty ()) {
+          knownMsgids.remove (theMachid);
+        }
+      }
+    }
+  }
+
+  /**
+   * drops everything known of a machine.
+   * @param theMachid the machine to forget.
+   * @return a Set of the msgid names the machine was known to accept.
+   *         the set belongs to the caller and is empty if none were known.
+   */
+  private Set forgetMachine (MachineId theMachid)
+  {
+    synchronized (knownMsgids) {
+      Set nameSet = (Set) knownMsgids.remove (theMachid);
+      return (nameSet != null) ? nameSet : new LinkedHashSet ();
     }
   }
 
